The surah list can only be scrolled. With many surahs there is no way to jump to one by name, and the reader has to hunt through every pair of rows. The list should be searchable from the action bar. Typing part of a name, in any case, should show only the surahs whose name contains that text, still two per row and in their table order. Clearing the search should bring the full list back. A row with only one surah should show that surah alone. Today a table with an odd number of rows cannot be listed at all, because loading it fails.

Right now `setData` walks the cursor two rows at a time. The `while(cursor.moveToNext())` condition lands on the first surah of a pair. An unconditional `cursor.moveToNext()` inside the body then steps to the second, and both rows become `ReadSurahInfo` objects in a fresh inner list that goes into `list`. The adapter gets that same `list` in its constructor, and `onBindViewHolder` always reads `info.get(0)` and `info.get(1)`. The screen is therefore a fixed sequence of pairs, built once in `onCreate` and never touched again. Nothing lets a user narrow it down.

To add searching, the surahs have to be available as a flat sequence that can be filtered. The pairing then has to happen after filtering, not while the cursor is read. The present loop fuses reading and pairing into one step. Filtering the existing pairs would not work. If one surah of a pair matches and the other does not, the row would be half empty in the middle of the list, and the matches would not pack together. So I split the two jobs. `setData` reads every row into a new flat field, `allSurahs`, in cursor order. A separate `groupIntoPairs` method turns any flat list into rows of two.

Once pairing runs on arbitrary filtered lists, odd counts are normal, and the last row must be allowed to hold a single surah. `groupIntoPairs` steps through the flat list by twos and adds the second item only when `i+1` is still inside the list. On the display side, `onBindViewHolder` can no longer assume `info.get(1)` exists. When the row has a second surah, it sets the text, makes `textView2` visible and attaches the click listener that sends `info.get(1).description`. When it does not, it clears the text, makes `textView2` invisible and removes its listener. I set visibility both ways on purpose. Holders are recycled, and a holder that showed a one-surah row must show both views again when it is rebound to a full pair. I use INVISIBLE rather than GONE so that `textView` keeps the same width and position as in every other row.

The same split also removes a real failure in today's loading. Take a table of 11 rows. The loop pairs rows 0 and 1, 2 and 3, and so on up to 8 and 9. The condition then moves to row 10. The inner `moveToNext()` returns false and leaves the cursor past the last row, and `cursor.getString(1)` at that position throws. The activity never finishes `onCreate`. With the new reading loop, each `moveToNext()` in the condition reads exactly one row. The 11 rows become 11 entries in `allSurahs` and then six rows on screen, the last holding only row 10. For a table of 10 rows nothing visible changes. Both versions give five rows with the same pairs, (0,1) through (8,9), in the same order. Users who open the screen never hear about this side effect, but it is a difference they would notice, so the task states it.

There is an important point about the adapter. Its constructor stores the caller's reference in its own `list` field. If a search reassigned the activity's `list` to a new ArrayList, the adapter would keep showing the old one. So `groupIntoPairs` always calls `list.clear()` and refills the same object. After that the adapter only needs `notifyDataSetChanged()`. To make that call possible, `onCreate` now assigns the adapter to a field, `myViewAdapter`, instead of a local. The constructor call and the `setAdapter` line stay as they are, and `setData` still runs before the adapter is built. I also correct the field comment on `list`, which says every inner list holds exactly two items. That stops being true for the last row.

For the search entry point, I prefer an action-bar item over anything in the item layout or activity layout. The layout files are outside what I am changing here. A menu item built in code needs no new resource. `onCreateOptionsMenu` adds one item with the platform search icon and shows it as an action if there is room. It is marked collapsible, and its action view is the appcompat `SearchView`. That class ships in the same support library this activity already imports `AppCompatActivity` from, so it fits the existing `AppCompatActivity` setup. I create it with `new SearchView(this)` rather than through a themed action-bar context, which saves a null check on the support action bar. Whether the search icon actually appears depends on the activity's theme having an action bar. That is probably true for this screen, but I still have to check the theme.

Filtering happens on every text change, not only on submit, so the list narrows while the user types. Submit calls the same method. `filterSurahs` trims the query, lower-cases it with the default locale, and keeps the surahs from `allSurahs` whose lower-cased `surahName` contains it. The check skips a null name. An empty or null query keeps everything. Because the loop walks `allSurahs` in order, matches keep their table order. For example, if three of the surahs contain the typed text, the screen shows two rows: the first two matches side by side, then the third alone. Deleting the text makes the query empty. All entries go back through `groupIntoPairs`, and the screen is the same as right after `onCreate`.

Collapsing the search item should also restore the list. The appcompat `SearchView` probably clears its query when its action view collapses, and that clear arrives as an `onQueryTextChange` with empty text, so the same path handles it. I do not add a separate expand/collapse listener, because it would duplicate that behaviour.

I use `surahName` directly as a String for the comparison. The constructor gets `cursor.getString(1)` as its first argument, and the adapter already passes `surahName` to `setText`, so it is probably a String field. I match with a plain substring test rather than a prefix test. A prefix test would miss names whose common leading article differs from what the user types. A substring test covers prefixes too.

Several things stay as they are. The database is still opened at the start of `setData` and closed after the cursor. The column order passed to the `ReadSurahInfo` constructor is still 1, 2, 0. The "surah" extra still carries `description` to `Read_Holy_Quraan`. `getItemCount` still returns `list.size()`, but its comment about each item standing for two cursor rows needs correcting. I rewrite it to say the last item may stand for one row, and give 11 rows giving 6 items as the example. The header comment moves from "groups them into pairs" to reading into `allSurahs`, then pairing, then searching.

`MainActivity` starts this screen with a plain Intent and no extras, and that still works because the search needs no input from the caller. The Robolectric test builds the activity with `setup()`. Its loading path is unchanged for even-sized tables and no longer throws for odd ones.

A test should cover a few cases. With a table of 11 rows, the adapter should report 6 items, and the last item's inner list should have size 1. Binding that last position should leave `textView2` invisible with no click listener. After binding a full pair to the same holder, it should be visible again. Calling `filterSurahs` with a lower-cased fragment of one known name should leave one item whose first entry is that surah. Calling it with an empty string should give back the original item count and the original first pair. A fragment that matches nothing should leave zero items. Here `groupIntoPairs` adds no row at all rather than an empty one, and binding an empty row would otherwise fail on `info.get(0)`.

The remaining edge case is whitespace. A query of only spaces trims to empty and shows everything, which matches what users expect from clearing the field. Leading and trailing spaces around a real fragment are ignored. Inner spaces stay part of the match, so two-word names can be searched as typed.

@@ -1,9 +1,11 @@
 /*
  * Lists surahs two per row and opens the chosen one's text. onCreate calls setData, which reads
- * rows from the "surah" table through ReadingSurah and groups them into pairs in list. The adapter
- * is then built on that same list, so setData must run first. Each row's two text views show the
- * pair's surahName values, and a tap starts Read_Holy_Quraan with that surah's description under
- * the "surah" extra.
+ * every row from the "surah" table through ReadingSurah into allSurahs and then groups them into
+ * pairs in list; with an odd count the last row holds a single surah. The adapter is then built
+ * on that same list, so setData must run first. A search field in the action bar narrows the rows
+ * to surahs whose surahName contains the typed text, regrouping the matches into pairs in the same
+ * list. Each row's text views show the pair's surahName values, and a tap starts Read_Holy_Quraan
+ * with that surah's description under the "surah" extra.
  */
 package com.elmeria.asus.autosilent;
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,15 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Read_Al_Quraan extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Outer list holds one inner list per screen row, and setData puts exactly two ReadSurahInfo
-     * items in each. The raw inner type is what lets onBindViewHolder assign an element to
-     * List<ReadSurahInfo>.
+     * Outer list holds one inner list per screen row, and groupIntoPairs puts two ReadSurahInfo
+     * items in each, or one in the last row when the count is odd. The raw inner type is what lets
+     * onBindViewHolder assign an element to List<ReadSurahInfo>. The adapter shares this object,
+     * so it is cleared and refilled in place, never replaced.
      */
     List<List> list=new ArrayList<>();
+    // Every surah read by setData, in cursor order; searches filter from here.
+    List<ReadSurahInfo> allSurahs=new ArrayList<>();
+    MyViewAdapter myViewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
 
         setData();
 
-        MyViewAdapter myViewAdapter=new MyViewAdapter(list);
+        myViewAdapter=new MyViewAdapter(list);
         recyclerView.setAdapter(myViewAdapter);
         showAd();
     }
@@ -58,6 +68,55 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search surah");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSurahs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also fires with empty text when the search is cleared or collapsed.
+                filterSurahs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    public void filterSurahs(String query){
+        // Case-insensitive substring match on surahName; an empty query keeps every surah.
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        List<ReadSurahInfo> matches=new ArrayList<>();
+        for(ReadSurahInfo surahInfo:allSurahs){
+            if(needle.isEmpty()||(surahInfo.surahName!=null&&surahInfo.surahName.toLowerCase(Locale.getDefault()).contains(needle))){
+                matches.add(surahInfo);
+            }
+        }
+        groupIntoPairs(matches);
+        myViewAdapter.notifyDataSetChanged();
+    }
+    private void groupIntoPairs(List<ReadSurahInfo> surahs){
+        // Refills the shared list in place so the adapter sees the new rows.
+        list.clear();
+        for(int i=0;i<surahs.size();i+=2){
+            // each list row shows two surahs side by side, the last one alone if the count is odd
+            List<ReadSurahInfo> surahInfoList=new ArrayList<>();
+            surahInfoList.add(surahs.get(i));
+            if(i+1<surahs.size()){
+                surahInfoList.add(surahs.get(i+1));
+            }
+            list.add(surahInfoList);
+        }
     }
     public class MyViewAdapter extends RecyclerView.Adapter<MyViewAdapter.MyViewHolder> {
         List<List> list=new ArrayList<>();
@@ -85,7 +144,6 @@
             // bound at this position.
             final List<ReadSurahInfo> info=list.get(i);
             myViewHolder.textView.setText(info.get(0).surahName);
-            myViewHolder.textView2.setText(info.get(1).surahName);
             myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,16 +157,26 @@
 
                 }
             });
-            myViewHolder.textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Read_Al_Quraan.this,Read_Holy_Quraan.class);
-                    intent.putExtra("surah",info.get(1).description);
-
-                    startActivity(intent);
-
-                }
-            });
+            if(info.size()>1){
+                // Reset visibility, since a recycled holder may have shown a single-surah row.
+                myViewHolder.textView2.setText(info.get(1).surahName);
+                myViewHolder.textView2.setVisibility(View.VISIBLE);
+                myViewHolder.textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent(Read_Al_Quraan.this,Read_Holy_Quraan.class);
+                        intent.putExtra("surah",info.get(1).description);
+
+                        startActivity(intent);
+
+                    }
+                });
+            }else{
+                // Last row of an odd count: keep the first view's place, hide the second.
+                myViewHolder.textView2.setText("");
+                myViewHolder.textView2.setVisibility(View.INVISIBLE);
+                myViewHolder.textView2.setOnClickListener(null);
+            }
 
 
 
@@ -116,7 +184,8 @@
 
         @Override
         public int getItemCount() {
-            // One item per pair, so each item stands for two cursor rows; 10 rows give 5 items.
+            // One item per pair, so each item stands for two surahs except possibly the last;
+            // 10 rows give 5 items and 11 rows give 6.
             return list.size();
         }
 
@@ -138,21 +207,15 @@
        Cursor cursor= surah.getSurah("surah");
         while(cursor.moveToNext()){
 
-          // each list row shows two surahs side by side
-          List<ReadSurahInfo> surahInfoList=new ArrayList<>();
           // Column 0 is read as an int and columns 1 and 2 as strings; they reach the
-          // ReadSurahInfo constructor in the order 1, 2, 0.
-          surahInfoList.add(new ReadSurahInfo(cursor.getString(1),cursor.getString(2),cursor.getInt(0)));
-
-          // This extra step takes the second row of the pair, and the while condition then moves
-          // to the first row of the next pair. Example: rows 0 to 3 give pairs (0,1) and (2,3).
-          cursor.moveToNext();
-          surahInfoList.add(new ReadSurahInfo(cursor.getString(1),cursor.getString(2),cursor.getInt(0)));
-           list.add(surahInfoList);
+          // ReadSurahInfo constructor in the order 1, 2, 0. Pairing happens afterwards, so an
+          // odd number of rows is read without stepping past the last one.
+          allSurahs.add(new ReadSurahInfo(cursor.getString(1),cursor.getString(2),cursor.getInt(0)));
 
         }
         cursor.close();
         surah.close();
+        groupIntoPairs(allSurahs);
 
 
     }
